When a flutter route has to wait for the flutter libraries, only its address and context are kept. Any values the caller passed in the request's bundle are dropped, so the page that opens after loading lacks arguments it would have had if flutter had been ready. A held route should reach its page with those values, readable as query parameters of the replayed address. They must land in the query even when the address has a fragment, and that fragment should come through unaltered. Addresses held without bundle values and without a fragment should replay exactly as today.

When flutter is not ready, handleUri calls holdForFlutterLoading with the context and the RouteUri and returns true. The hold fills two fields, pendingRoute and pendingContext, and opens the loading page. Nothing else about the request is remembered. The request's bundle is therefore lost at that moment, and onFlutterSoChange has nothing but uriString to work with when it later replays the route.

That makes the same navigation behave differently depending on timing. If the libraries are ready, the request goes on to buildFlutterIntent together with its bundle. If they are not, the user waits on the loading page and then gets the page without whatever the caller put in the bundle. The caller cannot detect this, because the hold happens inside the preprocessor. So the need is for the hold to carry the bundle and for the replay to deliver it.

Take "/list?en_flutter=1&flutter_path=list" held with a bundle of keyword=cat. Under the present lines the replayed address is "/list?en_flutter=1&flutter_path=list&isFromFlutterSoInitPage=true", and the keyword is nowhere. With the new lines it becomes "/list?en_flutter=1&flutter_path=list&keyword=cat&isFromFlutterSoInitPage=true". Without a bundle, the second form collapses to the first, which is what I want for every route that has nothing extra to carry.

There are two ways to deliver the values. One is to keep the bundle and merge it back into the request when handleUri sees the replay marker. That would preserve value types, but it only works if the replay reaches handleUri before onFlutterSoChange goes on to clear the pending state. It probably does, yet I would be resting the feature on routeTo being synchronous. The other is to put the values into the address itself, which then holds everything the replay needs, whenever it is processed.

I choose the address. The file already flattens bundles into query parameters: appendBundleParams recurses into nested bundles, skips null values and uses toString for the rest. Using the same method for the replay means a held page gets values in the same textual shape as the flattened ones, with the same key naming for nested bundles. I do not want a second set of rules for this.

The cost is that types flatten to text. An int of 7 arrives as "7", and an object with no useful toString arrives as whatever that method gives. For a flutter page this is probably no loss, since its bundle seems to be flattened on the direct way too. A held route that ends up on a native page would see query text where it might expect a typed extra; today it sees nothing at all, so it is still better off, but whether such pages read the query has to be checked.

To encode the bundle I use an empty Uri.Builder, pass it to appendBundleParams and read the encoded query from the result. I do not call buildUpon on the held address, because the builder would join its own way: an address ending in "&" would end up with "&&" in the middle. A separate builder gives me only the new pairs, properly escaped, so "home page" becomes "home%20page". If the bundle is null, empty or holds only nulls, the encoded query is null and I skip the step.

The joining rules for the marker already exist as a nested if in onFlutterSoChange: "p" gains "?", "p?" gains nothing in between, "p?x=1&" keeps a trailing "&", and "p?x=1" gains "&". The bundle pairs need the same rules, so I move them into a small helper and call it once for the pairs and once for the marker. The four results for the marker alone stay as they are, and the handler is left with a single assignment to route.uriString.

Fragments need care. The present code appends to the end of the whole string, so "p?x=1#top" becomes "p?x=1#top&isFromFlutterSoInitPage=true". The marker is then part of the fragment. That does no harm to the marker, because the hold looks for it with contains on uriString, but bundle values placed there would not be query parameters and the page could not read them. The helper therefore splits at the first "#", extends the part before it and puts the fragment back, giving "p?x=1&isFromFlutterSoInitPage=true#top". This is a visible change for held addresses with a fragment, and the task asks for it.

I put the bundle pairs after the query that the address already has and do not filter out names that occur twice. Android's getQueryParameter returns the first match, so the address keeps precedence for parameters such as en_flutter when both sources name them. Dropping duplicates would be a new policy that nobody needs for this.

The bundle must be a snapshot. The request belongs to the caller, and the loading page may stay up for a while, so a caller that reuses or clears its Bundle would otherwise change what is replayed. Copying with new Bundle(bundle) at hold time is enough for the top level. Nested bundles remain shared, which I accept: a deep copy would need more machinery than the risk warrants.

The new field has to live and die with the other two. A new hold overwrites all three, including with null when the later route has no bundle, so values from an earlier route can never leak into a later one. resetPending clears it, and so does the branch in holdForFlutterLoading that recognises a replayed address and gives up. The comments that speak of two fields, or of only the route and context being stored, have to be brought in line.

holdForFlutterLoading gets the bundle as a third parameter. It is private, so only the two calls in handleUri change, and RouteInit still constructs the class with no arguments. Its $ipChange guard passes the method's arguments on, so I add the bundle there as well to keep the forwarded list complete. The new helpers have no such guard, because I have no identifiers to give them and will not invent any.

Tests should pin the replayed address. Without a bundle, "p", "p?", "p?x=1" and "p?x=1&" give the same strings as before; with keyword=cat, "p?x=1&" gives "p?x=1&keyword=cat&isFromFlutterSoInitPage=true&". A fragment should stay last and untouched, a value with a space should come back intact from getQueryParameter, and a null value should leave no pair behind. I would also hold one route with a bundle and then another without, and check that the second replay carries nothing from the first, and that changing the caller's bundle after the hold has no effect.

@@ -2,9 +2,10 @@
  * Pre-processes router requests: it blocks some pages on slim devices and rewrites, or holds,
  * requests that carry an en_flutter query parameter. handleUri lets interceptUnsupported block
  * game and dub pages with a toast. It then sets en_flutter to true or false from two path lists.
- * If flutter libraries are not ready, it stores the route and context, subscribes itself to the
- * event bus and opens the flutter loading page, and onFlutterSoChange later replays that route
- * once with a marker parameter. Otherwise buildFlutterIntent turns the URL into a flutter activity
+ * If flutter libraries are not ready, it stores the route, context and bundle, subscribes itself
+ * to the event bus and opens the flutter loading page, and onFlutterSoChange later replays that
+ * route once, with the bundle values and a marker added to its query. Otherwise
+ * buildFlutterIntent turns the URL into a flutter activity
  * intent, whose extras and data replace the request's bundle and parsed URI.
  */
 package com.dalroria.android.route;
@@ -71,11 +72,15 @@
     private final static String[] albumIntroducePaths = {"/album_introduce",};
 
     /**
-     * Holds at most one waiting route: each new hold overwrites both fields, and resetPending
+     * Holds at most one waiting route: each new hold overwrites all three fields, and resetPending
      * clears them together.
      */
     private RouteUri pendingRoute;
     private Context pendingContext;
+    /**
+     * Copy of the bundle that came with pendingRoute, or null when the request had none.
+     */
+    private Bundle pendingBundle;
 
     @Subscribe(eventType = "kubus://child/notification/flutter_so_change")
     public void onFlutterSoChange(Event event) {
@@ -97,21 +102,9 @@
             if (context != null && !(context instanceof Activity && ((Activity) context).isFinishing())) {
                 RouteUri route = pendingRoute;
                 if (route != null && route.uriString != null) {
-                    // The marker is appended in the form the existing query needs. "p?x=1" becomes
-                    // "p?x=1&isFromFlutterSoInitPage=true", and "p?" becomes
-                    // "p?isFromFlutterSoInitPage=true". "p?x=1&" gets the marker plus a trailing
-                    // "&", and "p" gets "?isFromFlutterSoInitPage=true".
-                    if (route.uriString.contains("?")) {
-                        if (route.uriString.endsWith("?")) {
-                            route.uriString = route.uriString + "isFromFlutterSoInitPage=true";
-                        } else if (route.uriString.endsWith("&")) {
-                            route.uriString = route.uriString + "isFromFlutterSoInitPage=true&";
-                        } else {
-                            route.uriString = route.uriString + "&isFromFlutterSoInitPage=true";
-                        }
-                    } else {
-                        route.uriString = route.uriString + "?isFromFlutterSoInitPage=true";
-                    }
+                    // Only the address is routed again, so the values of the held bundle travel in
+                    // its query, followed by the marker.
+                    route.uriString = buildReplayUrl(route.uriString, pendingBundle);
                     // route is the same object as pendingRoute, so the edited uriString is what
                     // gets routed, and holdForFlutterLoading can recognise this replay by the
                     // marker.
@@ -128,6 +121,7 @@
             return;
         }
         Logger2.debug("FlutterNavPreprocessor", "resetPending");
+        pendingBundle = null;
         pendingRoute = null;
         pendingContext = null;
     }
@@ -214,7 +208,7 @@
             if (uri.uriString == null) {
                 return true;
             }
-            holdForFlutterLoading(context, uri);
+            holdForFlutterLoading(context, uri, bundle);
             return true;
         }
         if (SoArchiveUtils.isFlutterEnabled() && !SoUncompressor.isSoReady() &&
@@ -222,7 +216,7 @@
             if (uri.uriString == null) {
                 return true;
             }
-            holdForFlutterLoading(context, uri);
+            holdForFlutterLoading(context, uri, bundle);
             return true;
         }
 
@@ -255,21 +249,24 @@
 
     /**
      * A route that already carries the replay marker is not held again: pending state is cleared,
-     * so a failed replay does not reopen the loading page in a loop. Otherwise the route and
-     * context are stored, this object registers on the event bus if it has not already, and the
-     * loading page opens.
-     */
-    private void holdForFlutterLoading(@NonNull Context context, @NonNull RouteUri uri) {
+     * so a failed replay does not reopen the loading page in a loop. Otherwise the route, the
+     * context and a copy of the bundle are stored, this object registers on the event bus if it
+     * has not already, and the loading page opens. The bundle may be null.
+     */
+    private void holdForFlutterLoading(@NonNull Context context, @NonNull RouteUri uri, Bundle bundle) {
         if (AndroidInstantRuntime.support($ipChange, "15167")) {
-            $ipChange.ipc$dispatch("15167", new Object[]{this, context, uri});
+            $ipChange.ipc$dispatch("15167", new Object[]{this, context, uri, bundle});
             return;
         }
         if(uri.uriString.contains("isFromFlutterSoInitPage")) {
             pendingRoute = null;
             pendingContext = null;
+            pendingBundle = null;
         } else {
             pendingRoute = uri;
             pendingContext = context;
+            // Copied, so that a caller reusing its bundle during loading does not alter the replay.
+            pendingBundle = bundle == null ? null : new Bundle(bundle);
             if (!EventBusManager.getInstance().getEventBus().isRegistered(this)) {
                 EventBusManager.getInstance().getEventBus().register(this);
             }
@@ -407,6 +404,53 @@
         }
     }
 
+    /**
+     * Builds the address that replays a held route: the bundle values come after the existing
+     * query, and the marker comes last. For example, "p?x=1" held with {a=b c} becomes
+     * "p?x=1&a=b%20c&isFromFlutterSoInitPage=true". Without bundle values only the marker is added.
+     */
+    private String buildReplayUrl(@NonNull String url, Bundle bundle) {
+        String bundleQuery = encodeBundle(bundle);
+        if (!TextUtils.isEmpty(bundleQuery)) {
+            url = appendQuery(url, bundleQuery);
+        }
+        return appendQuery(url, "isFromFlutterSoInitPage=true");
+    }
+
+    /**
+     * Encodes a Bundle as a query string with the rules of appendBundleParams. The result is null
+     * when there is nothing to encode.
+     */
+    private String encodeBundle(Bundle bundle) {
+        Uri.Builder builder = new Uri.Builder();
+        appendBundleParams(builder, null, bundle);
+        return builder.build().getEncodedQuery();
+    }
+
+    /**
+     * Adds an encoded query part in the form the existing query needs. With "k=v", "p" becomes
+     * "p?k=v", "p?" becomes "p?k=v", "p?x=1" becomes "p?x=1&k=v", and "p?x=1&" becomes
+     * "p?x=1&k=v&". A fragment stays at the end, so "p?x=1#f" becomes "p?x=1&k=v#f".
+     */
+    private String appendQuery(@NonNull String url, @NonNull String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (!url.contains("?")) {
+            url = url + "?" + query;
+        } else if (url.endsWith("?")) {
+            url = url + query;
+        } else if (url.endsWith("&")) {
+            url = url + query + "&";
+        } else {
+            url = url + "&" + query;
+        }
+        return url + fragment;
+    }
+
     private String orientationFor(String path) {
         if (AndroidInstantRuntime.support($ipChange, "15162")) {
             return (String) $ipChange.ipc$dispatch("15162", new Object[]{this, path});
